The list endpoints for category grids, single categories, search results, recently watched, recommended, the watchlist and the library can only fetch a whole list in one request. There is no way to ask the backend for one page of results at a time. On a TV app this means large libraries and long search results all download before the first row appears. Callers should be able to request a given page and page size for these lists. Existing calls must keep sending exactly the requests they send today.

Each list method in the interface takes a caller-built url, optional auth headers and, for search, a query string. Retrofit resolves that url against the base URL and sends it unchanged. So getCategoryGrid, getCategory, getSearch, getRecentlyWatched, getRecommended, getWatchlist and getLibrary always ask the server for whatever the url names. Nothing lets a caller ask for a slice.

A caller could paste "?page=2" onto the url by hand. The interface already sets the opposite pattern, though. getSearch, getActivationCode and getCheckActivation all take their parameters through @Query, so Retrofit does the encoding and drops nulls. Hand-built query strings would scatter that work across callers and bypass the encoding. For getSearch they would also sit awkwardly next to the query parameter that Retrofit appends.

I also can't change the existing signatures. The data manager calls getSearch("search.json", searchTerm, key), getLibrary("library.json", accessToken, key) and the other list methods with their current arities, and those calls must keep compiling and producing the same requests. So the feature takes the form of overloads. Each one has the same name and return type, plus two extra parameters placed just before the API key header. Retrofit builds its service method per java.lang.reflect.Method, so overloads on one interface are fine. Each gets its own parsed annotations.

For the parameter types I want Integer rather than int. The file's own comments already rely on the rule that a null @Query value is left out rather than sent empty. With boxed types, a caller that passes null for both gets a request byte-for-byte the same as the unpaged method. A caller can also pass a page number and let the server pick the size. With int there would be no way to say "not set", and a zero would go on the wire.

For the wire names I pick page and per_page. The existing query parameters mix activation_code and access_token in snake_case with devicePlatform in camelCase. The paging pair reads most naturally in the snake_case style that the backend's account and activation calls use. Whether the backend honours these names for every one of these paths still has to be checked against the server. Adding the overloads changes nothing for servers that ignore unknown parameters, because no existing method sends them.

Here is the ordering inside each overload. url comes first, then the existing parameters such as query or the access token header, then page and perPage, then the X-API_KEY header last, as in every other method in the file that takes it. Retrofit refuses a @Url that comes after a @Query, so url must stay first. Retrofit appends query parameters in declaration order, so page always precedes per_page. For getSearch the search query precedes both.

Here is a concrete case. Today getSearch("search.json", "reef", key) sends GET search.json?query=reef. The new getSearch("search.json", "reef", 2, 20, key) sends GET search.json?query=reef&page=2&per_page=20. getSearch("search.json", "reef", null, null, key) sends GET search.json?query=reef, identical to today. For the library, getLibrary("library.json", token, 1, null, key) sends GET library.json?page=1 with the same two headers as the current call.

Some urls passed into these methods come from the server itself, such as the category and row urls handed to getCategory, getCategoryGrid, getRecommended and getRecentlyWatched. If such a url already carries a page parameter, Retrofit does not merge parameters. It appends, so the request would contain page twice. I will say so in the overload comments rather than try to strip parameters. Parsing urls here would go against the interface's role as a plain declaration of endpoints.

The interface does no validation, and I don't want it to. A negative or zero page is passed through as given, and the server decides what that means. I'll state that in the comments so nobody assumes a guard exists. The models stay the same. A paged Search or Library is still a Search or Library, holding whatever slice the server returned. The caller decides when to stop, most likely when a page comes back with fewer items than perPage or none at all.

I leave getSuggestion alone. Suggestions are a short type-ahead list, and paging them makes no sense. The single-record calls such as getDetails, getWatch, getMyAccount and the watchlist status calls return one object, so they have nothing to page. The POST and DELETE methods don't list anything either.

Two comments need updating so they stay true. The file header currently says parameters travel as query strings or headers. That remains correct, but it should mention the paged forms and their null behaviour so a reader of the header knows the overloads exist. The interface Javadoc describes headers and subscription semantics. I'll add one sentence there noting that the overloads are distinct Retrofit methods, so the unpaged calls are untouched. No existing comment becomes false. The getSearch comment about null queries stays accurate, and the new getSearch overload restates it alongside the paging parameters.

One overload question remains: ambiguity for Java callers. The overloads differ in arity, three versus five parameters for getSearch, so a call like getSearch(url, term, null, null, key) resolves only to the paged method. Every existing call resolves to the method it resolves to today. Kotlin callers, if any, resolve the same way.

A test should use MockWebServer with a Retrofit instance built like the app's. For each paged method it should assert that both values appear as page and per_page in that order. It should check that null values are omitted, and that both-null produces the same request line and headers as the unpaged method. For getSearch it should check that query comes first and is still URL-encoded. For the token-bearing calls it should check that X-ACCESS_TOKEN and X-API_KEY are both present.

@@ -4,7 +4,10 @@
  * @Url, resolved against the Retrofit base URL, so paths are built outside this interface. Methods
  * typed Response<JsonObject> emit the status and headers for any HTTP code, while model-typed
  * methods deliver non-2xx replies as errors. Form posts send URL-encoded fields, and other
- * parameters travel as query strings or headers.
+ * parameters travel as query strings or headers. The list endpoints (category grids, categories,
+ * search, recently watched, recommended, watchlist and library) also have paged forms that add
+ * optional page and per_page query parameters; with both left null a paged form sends exactly the
+ * same request as its unpaged counterpart.
  */
 package com.fentevia.thesurfnetwork.data.apis;
 
@@ -53,7 +56,8 @@
 /**
  * Every call sends the X-API_KEY header from apiKey; calls needing a signed-in user also send
  * X-ACCESS_TOKEN. With the RxJava adapter, nothing is sent until an Observable is subscribed, and
- * each new subscription repeats the request.
+ * each new subscription repeats the request. Overloaded methods are separate Retrofit methods with
+ * their own annotations, so adding a paged form never changes what the unpaged form sends.
  */
 public interface APIs {
 
@@ -67,14 +71,42 @@
     @GET
     Observable<CategoryGrid> getCategoryGrid(@Url String url, @Header("X-API_KEY") String apiKey);
 
+    /**
+     * Paged form of getCategoryGrid. page and perPage are appended to url as page and per_page, in
+     * that order; a null value leaves its parameter out, and with both null the request matches
+     * the unpaged call. The values are passed through without validation, and if url already
+     * carries a page or per_page parameter Retrofit appends a second one rather than replacing it.
+     */
+    @GET
+    Observable<CategoryGrid> getCategoryGrid(@Url String url, @Query("page") Integer page, @Query("per_page") Integer perPage,
+                                             @Header("X-API_KEY") String apiKey);
+
     @GET
     Observable<Category> getCategory(@Url String url, @Header("X-API_KEY") String apiKey);
 
     /**
+     * Paged form of getCategory. page and perPage are appended to url as page and per_page; a null
+     * value leaves its parameter out, and with both null the request matches the unpaged call. The
+     * returned Category holds only the slice the server sends for that page.
+     */
+    @GET
+    Observable<Category> getCategory(@Url String url, @Query("page") Integer page, @Query("per_page") Integer perPage,
+                                     @Header("X-API_KEY") String apiKey);
+
+    /**
      * Retrofit URL-encodes query and appends it to url; a null query leaves the parameter out.
      */
     @GET
     Observable<Search> getSearch(@Url String url, @Query("query") String query, @Header("X-API_KEY") String apiKey);
+
+    /**
+     * Paged form of getSearch. query is URL-encoded and appended first, followed by page and
+     * per_page; any null value leaves its parameter out, so with page and perPage both null the
+     * request matches the unpaged call. The values are not validated here.
+     */
+    @GET
+    Observable<Search> getSearch(@Url String url, @Query("query") String query, @Query("page") Integer page, @Query("per_page") Integer perPage,
+                                 @Header("X-API_KEY") String apiKey);
 
     @GET
     Observable<Suggestion> getSuggestion(@Url String url, @Query("query") String query, @Header("X-API_KEY") String apiKey);
@@ -162,9 +194,27 @@
     @GET
     Observable<RecentlyWatched> getRecentlyWatched(@Url String url, @Header("X-ACCESS_TOKEN") String accessToken, @Header("X-API_KEY") String apiKey);
 
+    /**
+     * Paged form of getRecentlyWatched. Sends the same two headers and appends page and per_page
+     * to url; a null value leaves its parameter out, and with both null the request matches the
+     * unpaged call. If url already carries a page parameter a second one is appended.
+     */
+    @GET
+    Observable<RecentlyWatched> getRecentlyWatched(@Url String url, @Header("X-ACCESS_TOKEN") String accessToken, @Query("page") Integer page,
+                                                   @Query("per_page") Integer perPage, @Header("X-API_KEY") String apiKey);
+
     @GET
     Observable<Recommended> getRecommended(@Url String url, @Header("X-ACCESS_TOKEN") String accessToken, @Header("X-API_KEY") String apiKey);
 
+    /**
+     * Paged form of getRecommended. Sends the same two headers and appends page and per_page to
+     * url; a null value leaves its parameter out, and with both null the request matches the
+     * unpaged call. If url already carries a page parameter a second one is appended.
+     */
+    @GET
+    Observable<Recommended> getRecommended(@Url String url, @Header("X-ACCESS_TOKEN") String accessToken, @Query("page") Integer page,
+                                           @Query("per_page") Integer perPage, @Header("X-API_KEY") String apiKey);
+
     @GET
     Observable<Subscription> getSubscriptionPlans(@Url String url, @Header("X-API_KEY") String apiKey);
 
@@ -173,6 +223,15 @@
 
     @GET
     Observable<Watchlist> getWatchlist(@Url String url, @Header("X-ACCESS_TOKEN") String accessToken, @Header("X-API_KEY") String apiKey);
+
+    /**
+     * Paged form of getWatchlist. Sends the same two headers and appends page and per_page to url;
+     * a null value leaves its parameter out, and with both null the request matches the unpaged
+     * call. The returned Watchlist holds only the slice the server sends for that page.
+     */
+    @GET
+    Observable<Watchlist> getWatchlist(@Url String url, @Header("X-ACCESS_TOKEN") String accessToken, @Query("page") Integer page,
+                                       @Query("per_page") Integer perPage, @Header("X-API_KEY") String apiKey);
 
     /**
      * Sends a POST with no body, so everything besides the two headers must be encoded in url.
@@ -189,6 +248,16 @@
 
     @GET
     Observable<Library> getLibrary(@Url String url, @Header("X-ACCESS_TOKEN") String accessToken, @Header("X-API_KEY") String apiKey);
+
+    /**
+     * Paged form of getLibrary. Sends the same two headers and appends page and per_page to url; a
+     * null value leaves its parameter out, and with both null the request matches the unpaged
+     * call. The values are passed through without validation, so the server decides what a zero
+     * or negative page means.
+     */
+    @GET
+    Observable<Library> getLibrary(@Url String url, @Header("X-ACCESS_TOKEN") String accessToken, @Query("page") Integer page,
+                                   @Query("per_page") Integer perPage, @Header("X-API_KEY") String apiKey);
 
     @FormUrlEncoded
     @POST
